Running extractFromOrder a second time on the same stop object can leave values from the earlier run behind: a selected request that belongs to another stop, an old request list, or edit permissions and readiness that the order's present status no longer allows. A screen that refreshes after a status change can then offer edits it should not. Every extraction should describe only the order and position it is given, including when there is nothing to find. Results on a fresh object must stay the same. Values that callers set beforehand for these results no longer survive extraction; pinned, selectable and status still do.

The extraction method mixes two kinds of assignment. Some values, such as the package-return flag, the distance and the currency, are assigned on every run. Others are assigned only when a condition holds: the selected request, the request list, readiness and the two edit permissions. On a new object the difference does not show, because the untouched fields still hold null or false. On an object that has been through extraction before, a condition that fails means the old answer stays, and nothing tells the reader that it is old.

The selected request shows this most clearly. The loop assigns it when it meets a request on this position that is enabled and selected, and otherwise does nothing. Suppose an object is extracted at position 1, where such a request exists, and then at position 2, where none does. Today the request still points at the one from position 1, while the request list has been rebuilt for position 2. The two values contradict each other within one object. The result I want is a null request next to the rebuilt list.

The edit permissions are the more harmful case. Take a two-stop order in PAYING, with neither the info nor the address edited and a payment method that permits address changes. Both permissions come out true. If the order then becomes COMPLETED and the same object is extracted again, the whole status block is skipped and both stay true. With the new rules both come out false, because a status outside the four editable ones gives an answer instead of giving none.

There is a subtler variant inside the editable statuses. When the same order goes from PAYING to ACCEPTED, the info permission is worked out again, but the address assignment sits behind an inner condition that rejects ACCEPTED, so the earlier true survives. The same happens when the path grows from two stops to three: the size check fails and the old permission remains. In both cases the rule in the code says no while the stored value says yes.

Readiness has a gap that is even written down: while ASSIGNING it is left as it was. At position 0 an ACCEPTED order makes the stop ready. If that order goes back to ASSIGNING and is extracted again, the stop remains ready although nobody has accepted the order at that moment. On a fresh object ASSIGNING yields false, simply because that is the initial value of a boolean field. I take that false as the intended answer and make it explicit, so a fresh object and a reused one agree.

The smallest remedy would be a group of resets at the top of the method. I decide against it because it keeps the weakness in the design: the conditional assignments stay, and whoever adds the next rule has to remember a matching reset far away from it. I prefer to have each of these values come from a small method that returns it. A Java method with a return type cannot end without returning something, so the compiler itself rules out the silent case where no branch assigns anything.

Asking callers to build a new object each time is the other obvious answer. The route presenter does create one and extracts into it, and that remains a perfectly good way to work. But the method is an ordinary instance method taking the order and the position, and nothing in its signature says it may run only once. Making it repeatable costs little and removes a trap, whereas a documented prohibition would only move the burden to every screen.

The two walks over the order's requests become connected. I collect the requests of this stop first and then look for the first enabled and selected one among them. Filtering by position before looking at the two flags cannot alter which request wins, since the order of the list is kept and all three conditions still have to hold. It also means that the selected request is always a member of the list held by the same object, which is exactly the property that breaks today.

I keep the distinction between null and an empty list. When the order has requests but none on this stop, the list is empty today and stays so. When the order has no requests at all, a fresh object has a null list today, and I return null there as well. Always returning an empty list would be tidier to consume, but it would change what a fresh object reports, and the adapter that builds stops by hand does check for a null list, so null evidently carries meaning in this program. Only the reused object changes, from the previous list to null.

For readiness I flatten the nested conditions but keep their meaning. ACCEPTED still makes only position 0 ready. In the remaining statuses position 0 is never ready, a stop that already has a status is not ready, position 1 is ready regardless of what the first stop's status is, and later positions need the stop before them to have a status. For example, at position 2 with stop 2 unset and stop 1 set the answer is true before and after; with stop 1 unset it is false before and after.

The address rule gains from being read in one place. At present a permission is granted by the status block and then withdrawn by a second check on the payment method. I put the payment check first in the method that answers the address question, and then require an editable status other than ACCEPTED, at most two stops, and an address that has not been edited. The outcome is the same for every combination on a fresh object. The list of four editable statuses is needed by both permissions, so it gets a method of its own, and the two rules cannot drift apart.

One consequence deserves to be stated openly. A caller that sets the address permission, readiness, the request or the request list before extracting can today see that value survive when no condition applies. Afterwards extraction always has the last word. The presenter sets the address permission to false before it extracts, and for a fresh object that is already the starting value, so it gets what it gets now. The order detail view model also configures a new object in one block; it probably extracts there too, and it is worth checking that it does not rely on setting one of these values first.

Adjusting after extraction works as before, and I want the comments to draw that line clearly. The presenter sets the status and the pinned flag after extracting, and those two, along with the selectable flag, are not results of extraction at all. They must survive a second run, so the new rules leave them alone. The opening comment has to change with this, since it speaks of a single pass and says nothing about repeated use. I also give the extraction method a description, and the address and selectable setters a sentence each on how long their value lasts.

A test should extract one object twice and compare it with a fresh object extracted once from the second state. The useful pairs are position 1 with a selected request followed by position 2 without one, PAYING followed by COMPLETED, PAYING followed by ACCEPTED, two stops followed by three, ACCEPTED followed by ASSIGNING at position 0, and an order with requests followed by one without. Each pair should also confirm that a selectable flag set to false beforehand is still false. Separate single-run cases should pin the null and empty request lists and the readiness of positions 0, 1 and 2, so that the reordering of conditions is covered as well as the reuse.

@@ -2,7 +2,9 @@
  * Builds the state of one stop on an order's route, picked by the Integer position passed to
  * extractFromOrder: the stop, the first enabled and selected request there, every request there,
  * readiness, edit permissions, package-return and cash-on-delivery flags, and order-wide values.
- * The status rules run in a single pass, and the setters let callers adjust the result afterwards.
+ * Each extraction works all of these out anew, so one object can be used again after the order has
+ * changed, or for another stop. The setters let callers adjust the result until the next extraction;
+ * the pinned, selectable and status values come from callers alone and are kept.
  * getType reads flags set during extraction, so it reports 7 before extractFromOrder has run.
  */
 package app.order.extract;
@@ -58,6 +60,13 @@
         return distance;
     }
 
+    /**
+     * Reads the state of one stop from the order. Nothing found by an earlier extraction is kept:
+     * a value that does not apply to this order and position becomes null or false.
+     *
+     * @param order the order to read
+     * @param param the Integer position of the stop on the order's path
+     */
     @Override
     public void extractFromOrder(Order order, Object param) {
         if (!(param instanceof Integer)) {
@@ -67,45 +76,16 @@
         // With a path of four stops only position 3 is last.
         this.last = order.getPath().size() - 1 == this.position;
         this.routeStop = order.getPath().get(this.position);
-        // Only the first request on this stop that is both enabled and selected is kept; if none
-        // matches, request keeps its previous value, null on a fresh object.
-        if (order.getRequests() != null) {
-            for (ServiceRequest request : order.getRequests()) {
-                if (request.getPathIndex() == position && request.isEnabled() && request.isSelected()) {
-                    this.request = request;
-                    break;
-                }
-            }
-        }
+        // The selected request is looked up in the list of this stop, so the two always agree.
+        requests = findStopRequests(order);
+        request = findSelectedRequest(requests);
         // A package return is flagged only for completed orders that asked for the notice and have
         // a failed stop.
         packageReturn = order.isNotifyPackageReturn() && "COMPLETED".equals(order.getStatus()) && order.hasFailedStopPoint();
-        // While ASSIGNING, ready is left as it was. Once ACCEPTED only the first stop is ready; in
-        // other statuses a stop is ready when it has no status and the previous stop has one or is
-        // the first stop, e.g. position 2 needs stop 2 unset and stop 1 set.
-        if (!"ASSIGNING".equals(order.getStatus())) {
-            if ("ACCEPTED".equals(order.getStatus())) {
-                setReady(position == 0);
-            } else {
-                if (position == 0) {
-                    setReady(false);
-                } else setReady(routeStop.getStatus() == null && (order.getPath().get(position - 1).getStatus() != null || position - 1 == 0));
-            }
-        }
-        // Info is editable in these four statuses unless this stop's info was already edited; the
-        // address additionally needs a status other than ACCEPTED and at most two stops.
-        if ("ASSIGNING".equals(order.getStatus()) || "ACCEPTED".equals(order.getStatus()) || "IDLE".equals(order.getStatus())
-                || "PAYING".equals(order.getStatus())) {
-            infoEditable = !routeStop.isEditedInfo();
-            if ((!"ACCEPTED".equals(order.getStatus()) && order.getPath().size() <= 2)) {
-                addressEditable = !routeStop.isEditedAddress();
-            }
-        }
-        // Orders paid with the MOMO or ZALOPAY method never get an editable address, whatever the
-        // status rules above set.
-        if (PaymentMethod.MOMO == order.getPaymentMethod() || PaymentMethod.ZALOPAY == order.getPaymentMethod()) {
-            addressEditable = false;
-        }
+        // These rules give an answer for every status, so no earlier value can remain.
+        setReady(isStopReady(order));
+        infoEditable = canEditInfo(order);
+        addressEditable = canEditAddress(order);
         distance = order.getDistance();
         // A null pathValid list raises NullPointerException and counts as valid; otherwise the
         // path is valid only when that list holds exactly one entry.
@@ -123,19 +103,80 @@
         // A store counts as assigned only for a positive store id; zero or negative means none.
         storeAssigned = order.getStoreId() > 0;
         currency = order.getCurrency();
-        // requests is rebuilt with every request on this stop, selected or not, and may end up
-        // empty; with no requests on the order it keeps its previous value.
-        if (order.getRequests() != null && order.getRequests().size() > 0) {
-            requests = new ArrayList<>();
-            for (ServiceRequest request : order.getRequests()) {
-                if (request.getPathIndex() == position) {
-                    requests.add(request);
-                }
-            }
-        }
         codPending = OrderHelper.isCodPending(order, routeStop);
         rideOrRental = order.isRide() || order.isRental();
         this.nationWide = order.isNationWide();
+    }
+
+    /**
+     * Collects every request on this stop, selected or not. The list may be empty; it is null only
+     * when the order has no requests at all.
+     */
+    private ArrayList<ServiceRequest> findStopRequests(Order order) {
+        if (order.getRequests() == null || order.getRequests().size() == 0) {
+            return null;
+        }
+        ArrayList<ServiceRequest> stopRequests = new ArrayList<>();
+        for (ServiceRequest stopRequest : order.getRequests()) {
+            if (stopRequest.getPathIndex() == position) {
+                stopRequests.add(stopRequest);
+            }
+        }
+        return stopRequests;
+    }
+
+    /**
+     * Picks the first request that is both enabled and selected, or null when there is none.
+     */
+    private ServiceRequest findSelectedRequest(ArrayList<ServiceRequest> stopRequests) {
+        if (stopRequests == null) {
+            return null;
+        }
+        for (ServiceRequest stopRequest : stopRequests) {
+            if (stopRequest.isEnabled() && stopRequest.isSelected()) {
+                return stopRequest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * No stop is ready while ASSIGNING, and once ACCEPTED only the first one is. In other statuses a
+     * stop is ready when it has no status and the previous stop has one or is the first stop, e.g.
+     * position 2 needs stop 2 unset and stop 1 set.
+     */
+    private boolean isStopReady(Order order) {
+        if ("ASSIGNING".equals(order.getStatus())) {
+            return false;
+        }
+        if ("ACCEPTED".equals(order.getStatus())) {
+            return position == 0;
+        }
+        if (position == 0 || routeStop.getStatus() != null) {
+            return false;
+        }
+        return position == 1 || order.getPath().get(position - 1).getStatus() != null;
+    }
+
+    private boolean isEditableStatus(String orderStatus) {
+        return "ASSIGNING".equals(orderStatus) || "ACCEPTED".equals(orderStatus)
+                || "IDLE".equals(orderStatus) || "PAYING".equals(orderStatus);
+    }
+
+    private boolean canEditInfo(Order order) {
+        return isEditableStatus(order.getStatus()) && !routeStop.isEditedInfo();
+    }
+
+    /**
+     * The address needs an editable status other than ACCEPTED and at most two stops. Two payment
+     * methods never allow an address change, whatever the status is.
+     */
+    private boolean canEditAddress(Order order) {
+        if (PaymentMethod.MOMO == order.getPaymentMethod() || PaymentMethod.ZALOPAY == order.getPaymentMethod()) {
+            return false;
+        }
+        return isEditableStatus(order.getStatus()) && !"ACCEPTED".equals(order.getStatus())
+                && order.getPath().size() <= 2 && !routeStop.isEditedAddress();
     }
 
     public int getPosition() {
@@ -165,10 +206,16 @@
     }
 
 
+    /**
+     * Replaces the extracted permission until the next extraction works it out again.
+     */
     public void setAddressEditable(boolean addressEditable) {
         this.addressEditable = addressEditable;
     }
 
+    /**
+     * Extraction never touches this value, so it stays until it is set again.
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
